When a GetServiceRequest arrives malformed, the reader's errors say almost nothing useful. A bad object header fails with whatever generic text the safe-parcel reader produces, with no sign of which type was being read. A field whose declared size runs past the end of the object goes unnoticed during the loop. It is only reported later by the final end-of-object check, which cannot say which field overran.

These failures should instead be reported as the platform's usual unparcelling exception, `BadParcelableException`. The report should name GetServiceRequest, the offending field (id and name) and the parcel positions involved, so that a broken sender can be tracked down.

createFromParcel starts by calling SafeParcelReader.validateObjectHeader. It then loops while parcel.dataPosition() is below end, dispatching on the field id in the low 16 bits of each header int. After the loop it calls SafeParcelReader.ensureAtEnd. No step in this sequence adds context of its own.

If the header is broken, the caller sees only whatever the library throws. Nothing says the object was a GetServiceRequest or where in the parcel it started. That matters because service requests are usually nested inside larger transactions.

The bigger gap is in the loop. Each case hands the field to a SafeParcelReader helper, and those helpers probably leave the position at the field start plus its declared size. If that size is too large, the position jumps past end and the while condition ends the loop. ensureAtEnd then complains that the position does not match end, but by that point the identity of the field that caused the problem is gone.

Take a field 6 header at position 40 inside an object whose end is 100. Suppose the scopes array has a corrupt size, so that after createTypedArray the position sits at, say, 244. Today the loop exits, and the only signal is ensureAtEnd's generic mismatch between 244 and 100. With the new check, the read stops right after that field with "GetServiceRequest: field 6 (scopes) starting at position 40 ends at 244, past the object end 100". A well-formed request never enters the new branch and decodes exactly as before.

The obvious alternative is to wrap the whole switch in a try/catch and rethrow every failure with the field id attached. That would mean re-indenting the whole switch and catching exceptions whose types and meanings live in the library. It would also replace the library's own precise messages for things like a wrong int size. I prefer to leave the per-type reads alone and add two targeted points of context. First, the header call is wrapped, and its failure is rethrown as a BadParcelableException naming the type and the starting position. That exception type is what Android itself uses for unparcelling failures. Its constructors take either a message or an exception, not both, so I build it with the message and attach the original failure through initCause to keep the library's detail. Second, I record fieldStart before each header int is read, and after the switch I check whether parcel.dataPosition() has gone past end.

Putting the check inside the loop also changes what the final check does. The loop only continues while the position is below end, and the new check throws as soon as it exceeds end. So in the normal case the position equals end when ensureAtEnd runs. ensureAtEnd stays as a final guard, and its comment remains accurate.

For readable messages I add a name table indexed by field id, with null for id 0 and for the unused id 9. A small describeField helper turns an id into "field N (name)", or "unknown field N" for ids without a name or beyond the table. That covers id 9 and anything above 15 that went through skipUnknownField. The ids come from a cast to char, so they are never negative, and the length check is the only bound needed. The table is a third place that has to follow the id numbering, so its comment says so next to the existing warning about reader and writer staying in step.

Callers notice one difference. A malformed header, and a field that overruns the object, now surface as BadParcelableException with the original error, where there is one, as its cause. Previously they surfaced as the library's exception. Tests should cover four cases. A valid request should round-trip through writeRequest and createFromParcel unchanged. A parcel whose field 6 size is inflated should fail with a message that names scopes and both positions. The same inflation on id 9 should report "unknown field 9". A truncated header should yield a BadParcelableException whose cause is the library's exception.

@@ -8,6 +8,7 @@
 package app.account.client;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -22,6 +23,19 @@
  * Reads and writes the service request, a GetServiceRequest; reader and writer ids must stay in step.
  */
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field names by id, used only in error messages; ids 0 and 9 have no field. Keep in step with
+    // the ids used by writeRequest and createFromParcel.
+    private static final String[] FIELD_NAMES = {
+            null, "versionCode", "serviceId", "requestType", "callingPackage", "binder", "scopes",
+            "extras", "account", null, "resolvedFeatures", "extraFeatures", "useDefaultAccount",
+            "callerApiLevel", "includeAccessRequests", "attributionTag"
+    };
+
+    private static String describeField(int fieldId) {
+        String name = fieldId < FIELD_NAMES.length ? FIELD_NAMES[fieldId] : null;
+        return name != null ? "field " + fieldId + " (" + name + ")" : "unknown field " + fieldId;
+    }
+
     public static void writeRequest(GetServiceRequest idProvider, Parcel parcel, int flags) {
         // The position returned here is passed to finishObjectHeader, which closes the object once
         // all fields are written. GetServiceResponse uses the same header constant.
@@ -55,7 +69,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int headerStart = parcel.dataPosition();
+        int end;
+        try {
+            end = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "GetServiceRequest: invalid object header at position " + headerStart);
+            failure.initCause(e);
+            throw failure;
+        }
         // Scopes and features default to the GetServiceRequest defaults rather than null when the field
         // is absent.
         Scope[] scopes = GetServiceRequest.DEFAULT_SCOPES;
@@ -75,6 +98,7 @@
         Account account = null;
         String attributionTag = null;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The char literals are the same ids the writer uses: '\b' is 8, '\n' is 10, '\f' is
             // 12 and '\r' is 13.
@@ -127,6 +151,13 @@
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
+            // A field whose declared size reaches past the object's end would otherwise only be
+            // caught by ensureAtEnd, without saying which field was at fault.
+            if (parcel.dataPosition() > end) {
+                throw new BadParcelableException("GetServiceRequest: " + describeField((char) readInt)
+                        + " starting at position " + fieldStart + " ends at " + parcel.dataPosition()
+                        + ", past the object end " + end);
+            }
         }
         // Verifies that reading stopped exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
